The stock diagnosis risk panel can show one result's information beside another's figures. When the panel is given new risk data in which a row has no tag, that row keeps the label and warning icon from the previous data, or whatever the layout started with. The overview likewise keeps the old comment when the new data has none. A risk warning that does not belong to the displayed values is misleading. After each non-null update, untagged rows should show no label or warning icon, and a missing comment should leave the overview text empty. Null data should still leave the panel untouched.

The panel is updated in place, and setHSDiagnosisLyricalData only overwrites what the new data object actually carries. Its own comment admits that a row with a null tag keeps the label text, visibility and colors of the previous call. The overview does the same thing: the text is set only when getRiskComment is non-null, so an absent comment silently means "leave the last one there". The values, however, are rewritten every time, so the panel can end up mixing two results.

This is likely to matter in practice, because the diagnosis adapter calls the method on a panel kept in a view holder, with whatever risk data the current item has. A holder is there to be reused, so the same instance probably receives several data objects over its life. Keeping old state would be harmless if each panel were filled once, but here a leftover warning reads as a statement about the numbers next to it.

Take the Z value row. Suppose the first data object has a Z value tag named "偏低", so the label is shown with that text. The second object has a different Z value and a null tag. Under the present lines zValueValueText gets the new number, the null check on getZValueTag fails, and "偏低" stays on screen beside a value it was never computed for. With the new lines the label and warning icon are already GONE when that check runs, and nothing brings them back, so the row shows just its fixed icon, name and number.

The overview behaves alike. If the first object has the comment "风险较低" and the second has null, the panel still reads "风险较低" today. With the new lines the else branch sets an empty string and the old sentence disappears. I prefer clearing the text to hiding a view, because overviewImageLayout is made visible right after this regardless of the comment, and a data object with an empty, non-null comment already puts an empty string into overviewText. The missing comment simply joins that existing case.

For the tags, the obvious alternative is an else branch on the null check in each row setter. That means the same two calls repeated in six methods, and a row with the branch forgotten would fail quietly. I would rather start every update from a known state: one private method, resetRiskTags, hides the six labels and six warning icons, and the row setters then reveal what their tag calls for. The rule "no tag means nothing shown" is then stated once, and the setters keep their logic. The cost is that a future seventh row has to be added to that list too, which is easy to see when all the rows sit together.

Order and placement matter. The reset has to run before the first row setter, otherwise it would wipe out labels that were just shown, so it goes first in the method. It also has to sit inside the null check on data, because null data currently leaves the panel as it was and I have no reason to alter that. Hiding and showing a view within the same call on the UI thread should not flicker, since no drawing happens in between. I use GONE rather than INVISIBLE so that an untagged row reserves no space for an absent label.

One consequence goes beyond reuse: on the very first call, a row without a tag no longer falls back to whatever visibility the layout gives its label and icon. That is the right result as well, since a label with no tag behind it has nothing true to say. The comments on overviewText, on the public method and above the Z value null check all describe the old retention, so they have to change along with the behaviour.

A test should feed one panel twice: first with every tag and a comment present, then with all tags and the comment null, and check that all twelve views are GONE, the overview is empty and the values are the new ones. A third call with tags again should bring the labels back, which guards against the reset running too late. A call with null data after a tagged one should change nothing.

@@ -33,7 +33,7 @@
 
     private LinearLayout overviewImageLayout;
     /**
-     * Keeps its previous text when a later data object carries no risk comment.
+     * Emptied when a later data object carries no risk comment.
      */
     private JustifyTextView overviewText;
 
@@ -91,17 +91,21 @@
 
     /**
      * Null data leaves the panel exactly as it was. Otherwise every row's icon, name and value are
-     * rewritten, but a row whose tag is null keeps the label text, visibility and colors from the
-     * previous call, or from the layout on the first call.
+     * rewritten, and a row whose tag is null shows neither label nor warning icon, whatever the
+     * previous call or the layout had there.
      */
     public void setHSDiagnosisLyricalData(HSDiagnosisRiskData data) {
         if (null != data) {
+            //先清除上一次数据的标签状态
+            resetRiskTags();
+
             //设置总述文本
             if (null != overviewText){
-                // A null comment is skipped rather than written, so the earlier overview stays on
-                // screen.
                 if (null != data.getRiskComment()){
                     overviewText.setText(data.getRiskComment());
+                }else {
+                    // The earlier overview belongs to other data, so it must not stay on screen.
+                    overviewText.setText("");
                 }
             }
 
@@ -126,6 +130,31 @@
     }
 
     /**
+     * Hides the tag label and warning icon of all six rows. Must run before the row setters, which
+     * only touch these views when their tag is present.
+     */
+    private void resetRiskTags(){
+        //第1项
+        historyLabelText.setVisibility(GONE);
+        historyWarnIcon.setVisibility(GONE);
+        //第2项
+        volumeLabelText.setVisibility(GONE);
+        volumeWarnIcon.setVisibility(GONE);
+        //第3项
+        backRateLabelText.setVisibility(GONE);
+        backRateWarnIcon.setVisibility(GONE);
+        //第4项
+        executivesLabelText.setVisibility(GONE);
+        executivesWarnIcon.setVisibility(GONE);
+        //第5项
+        goodWillLabelText.setVisibility(GONE);
+        goodWillWarnIcon.setVisibility(GONE);
+        //第6项
+        zValueLabelText.setVisibility(GONE);
+        zValueWarnIcon.setVisibility(GONE);
+    }
+
+    /**
      * Unlike the other rows, the Z value goes through setScaleStr rather than setScales and gets
      * no % suffix.
      */
@@ -135,8 +164,7 @@
         zValueNameText.setText("Z值");
         String zValueStr = NumberUtil.setScaleStr(data.getZValue(),2);
         zValueValueText.setText(zValueStr);
-        // With no tag, the label and warning icon are left in their previous state instead of
-        // being hidden.
+        // With no tag, the label and warning icon stay hidden, as resetRiskTags left them.
         if (null != data.getZValueTag()){
             HSDiagnosisRiskData.RiskTagInfo info = data.getZValueTag();
             if (!TextUtils.isEmpty(info.getTagName())){
